The sort routines only work on data they pick themselves and never hand anything back. bubbleSort sorts a random array, always ascending, and drops it. mergeSort works on one fixed string that never splits, so it returns before merging, and its merge steps would repeat every element anyway. Callers should be able to sort their own integers with the bubble sort and their own strings with the merge sort, choose ascending or descending order, and get the sorted result back with their input untouched. The existing argument-free bubbleSort and mergeSort calls must keep behaving as they do today.

Both sorts are closed boxes today. bubbleSort fills a local array from randomIntArray, sorts it and returns nothing, so the ordered values vanish when the function ends. mergeSort takes its input from a literal split on a lowercase a that the literal does not contain. The list therefore has one element, the size check returns, and neither the merging nor the branches after it ever run. Nothing outside can supply data, read a result or ask for another direction.

The direction is fixed in two comparisons. The bubble pass swaps when array[j] is greater than array[j + 1], and the merge takes the left item when it is strictly less than the right one. Both say "ascending" in their own way. If I add a direction, I want one definition of which value comes first, used by both places, so that the two sorts cannot drift apart on what descending means.

So I add a nested enum, SortOrder, with ASCENDING and DESCENDING and a generic function, precedes. It is strict: for ascending it is first less than second, for descending first greater than second, and equal values never precede each other. The bubble pass asks whether the later neighbour precedes the earlier one, which for ascending is exactly the present greater-than test. The merge asks whether the left item precedes the right one, which for ascending is the present less-than test.

I considered a Boolean descending flag, but a bare true at a call site says little, and each sort would still need its own pair of comparisons. Sorting ascending and reversing the result is also possible. That adds a second step, and the calls made during the passes would still follow the ascending comparisons rather than the order that was asked for. A Comparator would be more general than the need, since all the data here is ints and strings in natural order.

The new entry points are bubbleSorted and mergeSorted, each taking the data and the order. I prefer separate names to extra parameters on the existing functions. The argument-free ones return Unit, and changing their return type or parameter list would alter their signatures for code that is already compiled. Overloads with the same name would also make an untyped callable reference to bubbleSort or mergeSort ambiguous. The sorted ending also matches the standard library's habit of naming functions that return a new collection.

bubbleSort then becomes a single call with randomIntArray and SortOrder.ASCENDING. It goes through the same passes and the same comparison outcomes as now, so the swaps and the CementDiedShipping calls that depend on them keep their sequence. The only extra work is one array copy, because bubbleSorted sorts a copy so that a caller's array stays as it was passed in, and a call to precedes for each comparison.

A small example shows the bubble side. Take 1, 3, 2. The present test leaves 1 and 3 alone, swaps 3 and 2, and would end at 1, 2, 3, with no way to return it. With ASCENDING the new test makes the same decisions and bubbleSorted returns 1, 2, 3. With DESCENDING the first pair swaps to give 3, 1, 2, the second pair swaps to give 3, 2, 1, and the second pass changes nothing. Either way there are two passes of two comparisons, four in total.

That descending run also touches the check of temp against j. In its second swap temp is 1 and j is 1, so the first sequence of calls runs instead of the other. The check is odd, but it is existing behaviour and I leave it alone. What does need mending is its comment, which says temp holds the larger value after the swap. In descending order it holds the smaller one, so the comment has to cover both directions.

The merge sort needs more than a parameter. Once real input gets past the size check, the present code merges each half with the other half twice over, without sorting either, and then merges the two outcomes. For the list b, a that gives leftList as a, b and rightList as a, b, and the final merge gives a, a, b, b: four entries from two. For d, c, b, a it is worse. Both lists come out as b, a, d, c, and the last merge yields b, a, b, a, d, c, d, c, which is doubled and unsorted. This is harmless only because the fixed literal never gets there, so letting callers in without fixing it would expose a broken sort.

mergeSorted therefore recurses on each half and merges the two sorted halves once. For d, c, b, a ascending, the halves become c, d and a, b, and the merge gives a, b, c, d. Descending, the halves are d, c and b, a, and the result is d, c, b, a. This also meets the precondition on merge, whose doc asks for sorted lists; I reword that doc to speak of the given order instead of ascending.

The when on the merged list needs a matching correction. With correct halves, the result can never equal leftList or rightList alone, because both halves are non-empty and it is longer than either. I keep the three branches and compare with the two concatenations instead. The first then means the left half goes entirely before the right, the second means the right half goes entirely before the left, and the last means the halves interleave. For d, c, b, a ascending the second branch matches; for a, c, b, d the last one runs. If every word is equal both concatenations match, and the first wins because when tests in order.

Edge cases are short inputs and ties. An empty or one-element array gives empty ranges in the bubble loops, so the copy comes back with no comparisons. An empty or one-element list comes back as a copy from the size check, without a merge, so the result does not alias the caller's list. On a tie the merge still takes the right item in both directions because precedes is strict. Equal strings have the same content, so the returned text is the same whichever side goes first.

mergeSort stays as it is for its callers: it passes the same split literal on, gets the single element back and drops it, with no CementDiedShipping calls. The file's opening comment has to change as well, since it says the sorts work on local data and return nothing, which will hold only for the argument-free pair. One cost deserves a mention in the docs: every bubble comparison is followed by CementDiedShipping calls, so the square growth in comparisons matters once callers choose the size. How heavy those calls are still has to be checked.

A test should pin both directions on unsorted input with duplicates, such as 2, 1, 2 giving 1, 2, 2 and 2, 2, 1, and should check that the array passed in is unchanged. For strings it should cover d, c, b, a both ways, an odd count such as c, a, b, and a list with repeated words, asserting that the size stays equal to the input's, since doubling is the fault most likely to creep back. Empty and single-element inputs belong there for both sorts, along with a plain call to each argument-free function.

@@ -1,8 +1,9 @@
 /*
- * Holds sort routines that work on local data and return nothing, interleaved with calls on fresh
- * CementDiedShipping objects. The companion's randomIntArray supplies bubbleSort with the byte
- * values of a random UUID string. mergeSort splits a fixed string and passes the parts to the
- * private merge helper, which combines two lists in String order. Each path makes new
+ * Holds sort routines interleaved with calls on fresh CementDiedShipping objects. bubbleSorted and
+ * mergeSorted take the caller's data and a SortOrder and return a sorted copy. bubbleSort and
+ * mergeSort run the same routines on local data and return nothing: the companion's randomIntArray
+ * supplies bubbleSort with the byte values of a random UUID string, and mergeSort splits a fixed
+ * string. The private merge helper combines two sorted lists. The sorting makes new
  * CementDiedShipping instances and calls process and sortClassNameBytes on them in varying order,
  * so nothing is stored in the class between calls. recline and tick only make those calls.
  */
@@ -12,6 +13,24 @@
 import java.util.UUID
 
 class CorridorPrescriptionCarbonaceous {
+    /**
+     * Direction in which bubbleSorted and mergeSorted arrange their elements.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * True when [first] has to stand before [second]; equal values never precede each other.
+         */
+        fun <T : Comparable<T>> precedes(first: T, second: T): Boolean {
+            return when (this) {
+                ASCENDING -> first < second
+                DESCENDING -> first > second
+            }
+        }
+    }
+
     companion object {
         /**
          * Encodes the UUID's standard 36-character text as UTF-8, giving 36 ints, one per
@@ -26,21 +45,31 @@
     }
 
     /**
-     * Sorts the array in place into ascending order; the passes never stop early, so the 36
-     * elements always take 35 × 35 = 1225 comparisons, each followed by CementDiedShipping calls.
+     * Sorts the 36 values of randomIntArray into ascending order and drops the result, which
+     * always takes 35 × 35 = 1225 comparisons.
      */
     fun bubbleSort() {
-        val array = randomIntArray()
+        bubbleSorted(randomIntArray(), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Returns a copy of [values] sorted into the given [order]; the argument is left untouched.
+     * The passes never stop early, so n elements always take (n - 1) × (n - 1) comparisons, each
+     * followed by CementDiedShipping calls. An empty array takes none.
+     */
+    fun bubbleSorted(values: IntArray, order: SortOrder): IntArray {
+        val array = values.copyOf()
         for (i in 0 until array.size - 1) {
             // The inner range does not shrink with i, so each pass compares the settled tail
             // again.
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.precedes(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j+1] = temp
-                    // After the swap, temp holds the larger value, now at index j + 1; its
-                    // comparison with the index j picks which order of calls follows.
+                    // After the swap, temp holds the value now at index j + 1, the larger of the
+                    // two when ascending and the smaller when descending; its comparison with
+                    // the index j picks which order of calls follows.
                     if (temp == j) {
                         val shipping = CementDiedShipping()
                         shipping.process()
@@ -76,12 +105,14 @@
                 }
             }
         }
-    }
-
-    /**
-     * Expects both lists in ascending order and builds a new list holding every element of both.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+        return array
+    }
+
+    /**
+     * Expects both lists to be sorted in the given [order] already and builds a new list in that
+     * order holding every element of both.
+     */
+    private fun merge(left: List<String>, right: List<String>, order: SortOrder): List<String> {
         var leftIndex = 0
         var rightIndex = 0
         val merged = mutableListOf<String>()
@@ -97,9 +128,9 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftItem = left[leftIndex]
             val rightItem = right[rightIndex]
-            // Strict less-than takes the right item on ties, so left [b] and right [b] add right's
-            // b first.
-            if (leftItem < rightItem) {
+            // precedes is strict, so ties take the right item in either order: left [b] and
+            // right [b] add right's b first.
+            if (order.precedes(leftItem, rightItem)) {
                 merged.add(leftItem)
                 leftIndex++
             } else {
@@ -134,25 +165,33 @@
     }
 
     fun mergeSort() {
-        // The literal has no lowercase a, so split yields one element, size is 1 and the method
-        // returns before any merge.
-        val list = "PINCER_WRESTLE_STEADFAST".split("a").toMutableList()
-        val size = list.size
+        // The literal has no lowercase a, so split yields one element and mergeSorted returns
+        // before any merge.
+        mergeSorted("PINCER_WRESTLE_STEADFAST".split("a"), SortOrder.ASCENDING)
+    }
+
+    /**
+     * Returns a new list with every element of [words] sorted into the given [order] by String
+     * comparison; the argument is left untouched. Lists of up to one element are only copied,
+     * without any CementDiedShipping calls.
+     */
+    fun mergeSorted(words: List<String>, order: SortOrder): List<String> {
+        val size = words.size
         if (size <= 1) {
-            return
+            return words.toList()
         }
         val midIndex = size / 2
-        // Each half is merged with the other, so leftList and rightList each hold all elements,
-        // and merging them gives every element twice.
-        val leftList = merge(list.subList(0, midIndex), list.subList(midIndex, size))
-        val rightList = merge(list.subList(midIndex, size), list.subList(0, midIndex))
-        val sorted = merge(leftList, rightList)
-        // when compares with equals, so a branch is matched by list content, not identity.
+        // Each half is sorted on its own first, as merge expects sorted lists.
+        val leftList = mergeSorted(words.subList(0, midIndex), order)
+        val rightList = mergeSorted(words.subList(midIndex, size), order)
+        val sorted = merge(leftList, rightList, order)
+        // when compares with equals, so a branch is matched by list content, not identity. The
+        // first two match when one half goes entirely before the other, else when they interleave.
         when (sorted) {
-            leftList -> {
-                CementDiedShipping().process()
-            }
-            rightList -> {
+            leftList + rightList -> {
+                CementDiedShipping().process()
+            }
+            rightList + leftList -> {
                 CementDiedShipping().process()
                 CementDiedShipping().process()
                 CementDiedShipping().sortClassNameBytes()
@@ -170,6 +209,7 @@
                 shipping2.sortClassNameBytes()
             }
         }
+        return sorted
     }
 
     /**
